The clock checks checkClockOrder, checkClockStall, checkClockSkew, checkClockJump and checkClockTick each carry their own full copy of the same three-way comparison and the same three messages. A change to the wording or to a comparison has to be repeated five times, and a missed copy would make the checks disagree without anyone noticing. For these five, the comparison should exist in one place only. All five must remain callable as they are today, print exactly the same messages under the same conditions, and read the clock just as often. The class description must stay accurate.

The five methods differ only in name. Each takes a baseline from System.currentTimeMillis() into l1, compares a fresh reading with it using less-than, compares another fresh reading using equality, and falls through to a final else. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in a method name influences the outcome, and no method passes in anything that could.

The cost of that is in maintenance, not in wrong output today. If someone corrects the equality branch in checkClockSkew, nothing reminds them that checkClockStall directly above it has the same branch. A reader also has to compare the bodies line by line to learn that they are identical, because the distinct names suggest distinct checks. Holding the comparison once removes both problems.

I put the comparison in a private method, reportClockMovement, and let the five named methods call it. The existing body under checkClockOrder can serve as it stands, including its comment about a second reading smaller than the baseline, so I do not have to retype the logic. checkClockOrder itself becomes a one-line method in front of it.

The obvious alternative is to leave checkClockOrder untouched and have the other four call it. That is slightly shorter, but checkClockOrder is package-private and can be overridden by a subclass in the same package. An override would then silently alter the other four, which is not the case while each has its own body. A private method avoids that link. It can also be static, because it works only with a local variable, the system clock and System.out.

Another tempting step is to store the second reading in a variable and compare it twice. It looks tidier, but it changes results. Suppose the baseline is 1000, the reading for the first comparison is 1000 and the reading for the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message is printed. With one stored reading of 1000, the equality would hold and the output would be "Time stood still!". The shared method therefore keeps a separate clock read in each condition, and I say so in its comment so that nobody folds them together by accident.

The ordinary cases come out the same as well. With a baseline of 1000 and both later readings at 1000, checkClockJump prints "Time stood still!" from its own branches today, and prints it through reportClockMovement afterwards. With a baseline of 1000 and a next reading of 999, the first condition is true, the travelling message is printed and the equality condition is never evaluated. That short circuit survives, so the number of clock reads per path is unchanged: two when the first branch is taken, three otherwise.

There is one odd case that I deliberately preserve. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, neither condition holds and the forward message appears although time went backwards. That is how each copy behaves now. Whether it deserves a different answer is a separate question about behaviour, and mixing it into a removal of duplicates would make the result harder to verify. With a single copy, such a decision would at least apply to all five checks together.

The extra call does add a little work between entering a named method and taking the baseline, but the baseline is read inside the shared method, so the gap between the baseline and the comparisons contains the same operations as before. Callers, probably in the same package, see the same names, no parameters, a void return and no new exceptions. A stack trace taken during a check would show one more frame, which I do not expect anyone to depend on.

The description at the top of the class needs attention because it states that no method calls another, which stops being true. I keep its useful promise, that nothing is stored between calls and any method can be used alone and in any order, and state that five clock checks share a private method. The comment on checkClockJump says that it repeats the same three-branch check on whole-millisecond readings; that still describes what a call does, so it can stay. I limit the work to the five named checks. Any further method with a similar comparison still has to be compared with this one before it is moved over.

Tests cannot easily control System.currentTimeMillis(), so they should not insist on a particular branch. A useful test would capture System.out, call each of the five methods, and assert that each call prints exactly one line and that the line is one of the three known messages. The choice between the branches is best confirmed by reading, which is now a matter of one body instead of five.

@@ -2,8 +2,9 @@
  * Collects stateless helpers: static greeting printers, instance methods returning a newly
  * allocated Date for the present moment, clock-comparison checks that print one message each,
  * empty ten-iteration loops, and methods that always throw an unchecked exception wrapping a
- * checked one. Nothing is stored between calls and no method calls another, so any method can be
- * used alone and in any order.
+ * checked one. Nothing is stored between calls, so any method can be used alone and in any order.
+ * Five of the clock checks share one private method that holds their comparison; the remaining
+ * methods call no other method of this class.
  */
 package com.solrotia.school.demo7;
 
@@ -46,6 +47,14 @@
      * forward; output is the only effect.
      */
     void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Single copy of the comparison behind the clock checks that call it. Each condition reads the
+     * clock again, so the two comparisons may see different values.
+     */
+    private static void reportClockMovement() {
         long l1 = System.currentTimeMillis();
 
         // A second reading smaller than the baseline means the system time was set backwards in
@@ -61,29 +70,11 @@
     }
 
     void checkClockStall() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     Date sampleDate() {
@@ -114,16 +105,7 @@
      * the baseline's millisecond count as equal.
      */
     void checkClockJump() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     Date freshDate() {
@@ -132,16 +114,7 @@
     }
 
     void checkClockTick() {
-        long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public static void greetFoxtrot(String[] args) {
